The route sync can only request routes for the device's current day. An installation that prepares tomorrow's trips in the evening, or reloads an earlier day, has no way to ask for them. Let whoever creates the sync choose a day relative to today, in whole calendar days, forwards or backwards. Where nothing is chosen, the sync must keep requesting today's routes.

The day is fixed inside the class. The code takes `timeStamp()`, formats it as `yyyy-MM-dd` and returns that string, so the result is always the local calendar day of the current time. Neither entrance lets a caller influence it: the constructor takes only the repository, the API and the logger, and the use case's parameter type is `Void?`, so the call carries no day either.

I put the choice in the constructor as `dayOffset`, an `Int` that defaults to 0. Changing the parameter type from `Void?` would be the other obvious route, but `SyncCatalogsUseCase` calls `build(null)`, and null would then need a special meaning. A constructor option leaves that call as it is, and a second instance can serve another day. The dependency injection code creates the class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument form that leaves the offset at 0.

For the arithmetic I avoid adding 24 hours per day to the timestamp. Starting from midnight on a day that lasts 25 hours because the clocks go back, 24 hours later is still the same date. `Calendar.add` with `DAY_OF_MONTH` counts calendar days and also rolls over months and years. I parse the formatted day back with the same `SimpleDateFormat` and hand the result to the calendar. This way the code does not depend on whether `timeStamp()` returns a `Date` or a number, since both can be formatted. Both the formatter and `Calendar.getInstance()` use the default time zone, so they agree on where a day begins. The parse cannot reasonably fail, because its input has just been written by the same formatter; `checkNotNull` only covers the nullable result.

Suppose the local date is 31 December 2024. The present code gives `2024-12-31`, whatever the caller needs. With an offset of 0 the new code returns the same string directly, without touching the calendar. With 1 it gives `2025-01-01`, and with -1 it gives `2024-12-30`. On 28 February 2024 an offset of 1 gives `2024-02-29`, because that is a leap year. Negative values are valid and mean earlier days, so I add no range check.

The comment that calls the string the local day of `timeStamp()` would no longer hold for every instance, so it has to describe only the unshifted day. A test should create the use case without an offset and check that today's date reaches `RoutesApi`, then repeat this with 1 and -1, ideally with a controlled time at the end of a month. What still has to be checked is how `RoutesRepo` keeps routes of different days side by side, because an instance for tomorrow probably writes into the same storage as the one for today.

@@ -22,13 +22,19 @@
 import com.telranex.lib3.domain.logs.syncCatalogLogInfo
 import com.telranex.lib3.networking.domain.routes.RoutesApi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class SyncRoutesUseCase(
+/**
+ * dayOffset selects the day whose routes are requested, in calendar days from today: 0 is today,
+ * 1 is tomorrow, -1 is yesterday. JvmOverloads keeps the constructor without it for Java callers.
+ */
+class SyncRoutesUseCase @JvmOverloads constructor(
     private val routesRepo: RoutesRepo,
     private val routesApi: RoutesApi,
     @PrimaryLogger
     private val logger: TelranexLogger,
+    private val dayOffset: Int = 0,
 ) : TelranexUseCase<Void?, List<TelranexRoute>> {
 
     private val chunkedProcessor = RxChunkedCollectionsProcessor<Void?, TelranexRoute>()
@@ -66,9 +72,25 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val timestamp = timeStamp()
 
-        // SimpleDateFormat uses the device's default time zone here, so the day in the string is
-        // the local calendar day of timeStamp().
-        return format.format(timestamp)
+        // SimpleDateFormat uses the device's default time zone here, so today is the local
+        // calendar day of timeStamp().
+        val today = format.format(timestamp)
+
+        return if (dayOffset == 0) today else shiftDay(format, today)
+    }
+
+    /**
+     * Moves a day written by format by dayOffset calendar days and writes it in the same format.
+     */
+    private fun shiftDay(format: SimpleDateFormat, day: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = checkNotNull(format.parse(day))
+
+        // Calendar counts calendar days, so days of 23 or 25 hours at a clock change are
+        // counted correctly, which adding 24 hours per day would not guarantee.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+        return format.format(calendar.time)
     }
 
     companion object : ChunkedConfigSource {
